The shock mappings check lets bad input through. If the same pair is chosen in two rows, nothing is said, although the second row adds nothing and is almost certainly a mistake. And if one row has no first item chosen yet, the rows below it are not checked at all, so an item mapped to itself further down goes unnoticed.

Report each repeated pair once, however often it recurs. The same two items in reverse order are not a repeat. Rows missing a selection should be passed over without hiding later ones. Existing error messages stay as they are.

The pair check in verifyValue reads the two selected items of a row and asks one question, whether firstValue equals secondValue. If so, it adds the "Cannot Compare" error. Each row is judged alone and its values are forgotten when the loop moves on, so there is nothing to compare a later row against. Two rows that both select A and B therefore pass without a word.

The second weakness sits in the same comparison. When nothing is selected in the first box, getSelectedItem gives null, and firstValue.equals(secondValue) throws. The empty catch swallows that, and since it stands outside the loop, the scan is over. Every row below the unfinished one goes unchecked, and the user gets no hint of it. The existing comment says a null selection ends the scan, which is only half right: with a null in the second box, equals simply returns false and the loop carries on.

Take three components-in-pairs rows: nothing and B, then A and A, then C and D. Today the first row throws, the catch absorbs it, and the A and A row is never reached, so no pair error appears. Under the new code the first row is left out, the second yields the field name followed by ": Cannot Compare 'A' to itself!", and the third is fine. That is what a user would expect from the message's existence.

Now take rows A and B, B and C, A and B, A and B. Today each row has two different items, so nothing is reported. With the new code the first A and B is remembered, the third row is recognised as a repeat and gives ": Cannot Define 'A' to 'B' more than once!" after the field name, and the fourth stays silent because that pair has already been reported. One message per pair seems right to me; repeating the same sentence for each extra row tells the user nothing new.

I want reading the panel and judging the values to be separate steps. The scan becomes a private method, collectSelectedPairs, which returns the complete pairs in row order, and verifyValue then walks that list. I could keep everything in the one loop and bolt the sets onto it, but then the new check would also live inside a try whose catch discards everything, and a mistake in it would vanish silently. With the split, the catch covers only the component handling that it is there for.

I keep that catch, though, and the casts with it. If a combo box is followed by something that is not one, or by nothing, the panel is not laid out as pairs and I have no sound way to resynchronise; guessing could pair the second box of one row with the first box of the next. So such a failure still ends the scan, and the pairs gathered up to that point are still returned and checked, which matches how errors found before an exception survive now. Only the missing selection stops being treated as a failure, because an unfinished row is an ordinary state of a form. The comment above the loop has to say this, since its present wording would become false.

For the pair itself I use a two-element list from Arrays.asList. Lists compare by content and by order, so a HashSet recognises a repeat with no extra class and no joined string key that could confuse two different pairs. Order matters on purpose: A to B and B to A are different entries, and the class speaks of mappings, which probably have a direction. Treating the reverse as a repeat could reject a legitimate definition, so I leave it alone.

A row whose two items are equal gets only the existing message. If A and A appears twice, it is reported twice, as today, and the repeat check is not consulted, because the else branch keeps such pairs out of the sets. Errors still come out in row order. Incomplete rows produce no error of their own: the present code does not complain about them, and whether an unfinished row should block anything is a separate question. The check for a required field with nothing defined follows the pair checks and still relies on isRequired and isParamDefined.

The visible consequence for callers is an extra error in the results. MapCreator builds a ShockMappings and calls verifyValue with its results and bCreate, and it probably refuses to go ahead when errors are present, so a map with a repeated pair would now be stopped there. That is the intent. The signature is untouched, and showAllMsgs plays no more part in the pair checks than before.

A test should fill a panel with a leading component, since the scan starts at 1, and then pairs of combo boxes. It should pin down that a repeated pair gives exactly one error even with three occurrences, that the reversed pair gives none, and that two A and A rows give two of the old message and none of the new. It should also show that an empty first box, and separately an empty second box, leaves later rows checked, and that two rows with A and an empty second box are not taken for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Checks a comparison field whose rows are pairs of combo boxes. It reports an error for each pair
- * that selects the same item, and, when the field is required, an error if nothing is defined. The
- * constructor picks the configuration list type from the element type.
+ * that selects the same item, an error for each pair that is defined more than once, and, when the
+ * field is required, an error if nothing is defined. Rows with a missing selection take no part in
+ * the pair checks. The constructor picks the configuration list type from the element type.
  */
 package com.fennerix.risk.common.ui.fields.advanced;
 
@@ -12,6 +13,12 @@
 import com.fennerix.risk.service.ElementType;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -48,10 +55,10 @@
 		return listType;
 	}
 
-	@Override
-	public void verifyValue(DisplayFieldResults results, boolean showAllMsgs) 
+	// Returns the first and second selected item of every complete row, in row order.
+	private List<List<String>> collectSelectedPairs() 
 	{
-		// Make sure the two are never the same
+		List<List<String>> pairs = new ArrayList<List<String>>();
 		String firstValue, secondValue;
 		try
 		{
@@ -61,8 +68,9 @@
 			JComboBox compFirst, compSecond;
 			// The scan starts at 1, so component 0 is never checked. Each combo box found is
 			// paired with the very next component, and i is bumped inside the loop so the second
-			// box is not read as the start of a new pair. Any exception, such as a failed cast or
-			// a null selection, ends the pair scan, but the required check below still runs.
+			// box is not read as the start of a new pair. A row with a null selection is left out
+			// and the scan goes on. Any exception, such as a failed cast, ends the scan, and the
+			// pairs collected so far are still returned.
 			for(int i=1; i<numComponents; i++)
 			{
 				comp1 = subPanel2.getComponent(i);
@@ -76,14 +84,40 @@
 					
 					firstValue = (String) compFirst.getSelectedItem();
 					secondValue =  (String) compSecond.getSelectedItem();
-					if(firstValue.equals(secondValue))
+					if(firstValue != null && secondValue != null)
 					{
-						results.addError(getName() + ": Cannot Compare '" + firstValue + "' to itself!");
+						pairs.add(Arrays.asList(firstValue, secondValue));
 					}
 				}
 			}
 		}
 		catch(Exception e){}
+		
+		return pairs;
+	}
+
+	@Override
+	public void verifyValue(DisplayFieldResults results, boolean showAllMsgs) 
+	{
+		Set<List<String>> seenPairs = new HashSet<List<String>>();
+		Set<List<String>> repeatedPairs = new HashSet<List<String>>();
+		for(List<String> pair : collectSelectedPairs())
+		{
+			String firstValue = pair.get(0);
+			String secondValue = pair.get(1);
+			
+			// Make sure the two are never the same
+			if(firstValue.equals(secondValue))
+			{
+				results.addError(getName() + ": Cannot Compare '" + firstValue + "' to itself!");
+			}
+			// Make sure no pair is defined twice. The order within a pair counts, and a repeated
+			// pair is reported once, however many rows select it.
+			else if(!seenPairs.add(pair) && repeatedPairs.add(pair))
+			{
+				results.addError(getName() + ": Cannot Define '" + firstValue + "' to '" + secondValue + "' more than once!");
+			}
+		}
 		
 		// Make sure at least one has been defined (if required)
 		if( isRequired() && (!isParamDefined()))
